Cells in the form editor's image strip can show a picture that no longer belongs to them. When a cell that was loading a picture is reused for the "add" placeholder, the picture can arrive late and cover the placeholder. Tapping it then opens the picker instead of acting on the picture. A cell bound to a missing item keeps its old picture, its delete icon and its tap handling, so a delete tap can remove whatever sits at that slot now. Every bind should leave the cell showing only its current item, with nothing left over from earlier use.

The holder has two ways of putting something into `image`. For a picture it asks Glide to load the URL or the file into the view. For the add placeholder it calls `image.setImageResource` directly. Glide ties a request to the view it loads into, and it cancels that request when a new Glide load targets the same view. Setting the resource by hand does not go through Glide, so a request that is still in flight for the view stays alive. When that request finishes, Glide puts its picture into the view. The cell is now a placeholder, but it shows the earlier picture over the plus icon.

This happens in normal use. Say a cell is bound to a picture whose URL loads slowly, and the user deletes an earlier image. The strip shifts and the cell is rebound as the add placeholder. The present lines show the plus icon and set `deleteImage` to GONE. A moment later the URL arrives and the old picture replaces the icon. Because the click listener now holds the placeholder bean, for which `isAddSrc()` is true, a tap on what looks like a picture reports `onPositionClick`. With the new lines the placeholder is loaded through Glide into the same view. That replaces the pending request, so the late picture is dropped and the plus icon stays.

I load the drawable through Glide rather than first cancelling the request and then calling `setImageResource`. Cancelling needs a clear call on Glide, and the exact form of that call differs between Glide versions. Loading a resource id with `Glide.with(...).load(...).into(image)` has the same form as the calls the file already makes, and it has the same effect on any earlier request. It also keeps the two branches alike: every image the holder shows comes from one Glide request.

The second gap is the null bean. Today `bindImage` returns at once when the bean is null, and the doc comment says so on purpose. In a RecyclerView a holder is never fresh when it is rebound. Returning early leaves the previous item's picture in `image`, leaves `deleteImage` visible if that item was a picture, and leaves both click listeners in place. Those listeners hold the previous bean and the previous bind value. A delete tap on such a cell calls `listener.onItemMoved` with the old value and the current `getAdapterPosition()`. The listener probably treats that as removing the item at the current slot, even though that item is not what the cell shows.

For a null bean I want the cell to become blank and inert. A small private helper does this. It loads a null model through Glide into `image`, which drops any pending or finished request and leaves no drawable. It hides `deleteImage`, and it sets both click listeners to null. I call it from the null branch and then return as before. The doc comment said a null bean touches no view or listener, and that is no longer true, so I rewrite it to describe the blank cell. I also add a sentence to the class header saying that every bind replaces what the recycled cell showed before.

The picture branch needs no change. It already goes through Glide for both the URL case and the file case, so rebinding from one picture to another replaces the earlier request. The comment about the URL-versus-file choice stays accurate. The click listeners for non-null beans are set again on every bind, as before, so their arguments and the rule that only the placeholder reports a tap do not change. The adapter calls `bindImage` with the item from its list and an int, and that signature stays as it is.

For the null model I cast to `String`, which matches `load(bean.getUrl())` already in use, since `getUrl()` is passed to `TextUtils.isEmpty` and so is a character sequence. A null model makes Glide finish with no drawable and no fallback set. That gives the empty view I want, and I set no error placeholder here. The resource id passes through autoboxing to the integer overload of `load`, which Glide offers for drawable resources.

Edge cases are a cell that goes from picture to placeholder to picture again, which now always shows the newest item, and a cell whose request already finished before the rebind. In that second case the Glide load of the drawable simply replaces the finished picture, as `setImageResource` did. A null bean in a cell that was already blank gives the same blank cell. A placeholder bean still hides the delete icon. A picture bean still shows it, including a picture with neither a file nor a URL, which keeps loading a null file as today.

A test should bind a holder to a picture, then to the add placeholder before the picture finishes, and check that the view ends with the placeholder and that no delete icon is visible. A second test should bind to a picture, then to null, and check three things: the delete icon is gone, a click on either view reaches neither `onItemMoved` nor `onPositionClick`, and the image view holds no drawable.

@@ -1,7 +1,8 @@
 /*
  * One cell in the image strip of the form editor. It shows either the add placeholder or a chosen
  * picture with a delete icon. Delete taps and placeholder taps go to FormCreateListener with the
- * bound position.
+ * bound position. Every bind replaces what the recycled cell showed before, including a picture
+ * that is still loading for an earlier item.
  */
 package com.ixletia.ui.viewholder;
 
@@ -29,16 +30,21 @@
     }
 
     /**
-     * A null bean returns before any view or listener is touched.
+     * A null bean leaves the cell empty: no picture, no delete icon and no tap handling, so
+     * nothing from an earlier binding stays on screen or reaches the listener.
      */
     public void bindImage(final FormImgBean bean , final int position)
     {
-        if(bean==null)
+        if(bean==null) {
+            clearCell();
             return;
+        }
 
         if(bean.isAddSrc())
         {
-            image.setImageResource(R.drawable.icon_form_create_add_img);
+            // Goes through Glide so that a picture still loading for the previous item cannot
+            // land on top of the placeholder afterwards.
+            Glide.with(itemView.getContext()).load(R.drawable.icon_form_create_add_img).into(image);
             deleteImage.setVisibility(View.GONE);
         }else
         {
@@ -76,4 +82,15 @@
 
     }
 
+    /**
+     * Drops any pending or finished picture and every tap handler, leaving a blank cell.
+     */
+    private void clearCell()
+    {
+        Glide.with(itemView.getContext()).load((String) null).into(image);
+        deleteImage.setVisibility(View.GONE);
+        deleteImage.setOnClickListener(null);
+        image.setOnClickListener(null);
+    }
+
 }
